A branded launch always opens in black. Whoever creates the fragment can hand over the app id and title of the brand, but has no way to say which color the brand uses, so every branded app looks the same when it opens.

Let callers optionally supply a brand color as text, such as "#1E88E5", when they create the fragment or afterwards. If none is given, or the text is not a valid color, the launch must still go ahead in black. Existing callers must keep compiling and keep getting black, and launches that are not branded must not change.

The branded branch puts an "app_color" extra on the intent, and its value is String.valueOf(Color.BLACK). Nothing a caller supplies feeds into that expression. The header comment says the same thing in words: a branded launch records the app id, clears the task and passes a black color. So black is not a default that somebody can replace, it is the only value there is.

That is awkward for a fragment that otherwise takes its identity from outside. newInstance accepts an app id, a title, a rebrand flag and a top margin flag, and each one goes through a setter. Color is the obvious missing piece of a brand. One caller I know of in the fragment factory passes true for the rebrand flag, so it asks for branding every time and has no way to ask for a color along with it.

The receiving side already has a slot for this. The extra exists and it travels as the decimal string form of a color int. I keep both the key and that form and change only which int goes in. The activity probably converts the string back to an int and applies it without caring that it used to be black, but I should check that before relying on it, because a comparison against black over there would make the option useless.

For the input I take text rather than an int. A brand color is most likely to live in configuration as a hex string, and an int parameter would push the parsing, and the decision about bad values, onto every caller. Color is already imported here, and Color.parseColor understands "#RRGGBB" and "#AARRGGBB" as well as a set of color names, so no new import and no hand-written parser is needed.

Another route would be to take the color from the current style, since the other branch serializes a style object to JSON. I decide against that. The style presumably describes the app that is running, while the branded launch is about a different app id, so borrowing its color would be a guess. It would also change what existing branded launches look like without anyone asking for it. An explicit value from the caller avoids both problems.

The four-argument newInstance has to stay as it is for callers, so I give it a five-argument companion and let the short form delegate with null for the color. The two differ in argument count, so the existing call stays unambiguous. The setters still run in the same order, with the color set last, and null resolves to black. There is also a public setBrandColor, matching how the other values are exposed, for code that already holds a fragment.

Parsing happens in the setter and the field holds an int. If I stored the raw text and parsed it while building the intent, a typo would throw halfway through preparing a launch, after the flags are already on the intent, and the launch would be lost over a cosmetic detail. Parsing early means the launch code only ever sees a usable int. The field starts at Color.BLACK, so an instance whose setter is never called behaves as today too.

Bad input needs care because parseColor does not treat all of it alike. A string such as "#12345" has the wrong length and gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character, so it can fail with an index exception that this catch would miss. I therefore handle null and blank text before parsing, and trim the rest so that stray spaces around a configured value do no harm. Malformed text prints its stack trace; null and blank simply mean that no color was chosen.

The setter resets the field to black before anything else. Without that, calling it with a good color and then with a broken one would leave the first color in place, and the result would depend on history. With the reset, the last call alone decides. An alpha part in an eight-digit value passes through untouched, since I have no grounds here for overriding what the caller wrote.

Two examples make the difference concrete. Today a branded launch sends "-16777216" in "app_color", which is Color.BLACK in decimal, whatever the brand is. With "#1E88E5" given, the parsed int is 0xFF1E88E5 and the extra becomes "-14776091". With "#12345", or with the four-argument newInstance, the extra is still "-16777216", exactly as it is now.

The color has no effect when the launch is not branded. I do not add "app_color" to the other branch, because that one describes its look through the style, and sending both would raise the question of which wins. The documentation on the new parameter says so plainly, to keep someone from passing a color with rebrand set to false and wondering where it went. The header comment and the comment above the extra both speak of black as fixed, so they have to be reworded as well.

Tests should read the extra from the started intent, in an environment where the real Color class is available. They should pin down the short newInstance giving "-16777216", a valid hex value giving its own decimal string, the same value with surrounding spaces giving the same result, and null, blank and malformed text all falling back to black while the activity still starts. One more should set a valid color and then an invalid one and expect black, and a last one should confirm that an unbranded launch carries no "app_color" even when a color was supplied.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through that immediately hands control to the WSWorldShaking activity. onCreate
  * stores the rebrand flag through InvitationHelper, and onCreateView reads it back to choose the
- * extras. A branded launch records the app id, clears the task and passes a black color; otherwise
- * the current style is sent as JSON. onCreateView then starts the activity and finishes the host.
- * onStart hides the loading wheel and shows the empty view.
+ * extras. A branded launch records the app id, clears the task and passes the brand color, which is
+ * black unless the caller supplied a valid one; otherwise the current style is sent as JSON and the
+ * brand color is ignored. onCreateView then starts the activity and finishes the host. onStart
+ * hides the loading wheel and shows the empty view.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -30,6 +31,9 @@
     private String mTitle = "";
     private boolean mRebrand = false;
     private boolean mHasTopMargin = false;
+    // Held as a parsed color int, so a malformed value is dealt with when it is set and cannot
+    // interrupt a launch.
+    private int mBrandColor = Color.BLACK;
     private DefaultSettings mSettings;
     private TextView mEmptyView;
     private ProgressWheel mLoadingWheel;
@@ -39,12 +43,31 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the fragment without a brand color of its own, so a branded launch uses black.
+     */
     public static WSApp newInstance(String appId, String title, boolean rebrand, boolean hasTopMargin) {
+        return newInstance(appId, title, rebrand, hasTopMargin, null);
+    }
+
+    /**
+     * Creates the fragment with the color that a branded launch should use.
+     *
+     * @param appId        id of the app to open
+     * @param title        title of the app to open
+     * @param rebrand      whether the app is launched as a branded app
+     * @param hasTopMargin whether the fragment is placed with a top margin
+     * @param brandColor   color as text, for example "#1E88E5"; null, blank or malformed text means
+     *                     black. It has no effect on a launch that is not branded.
+     */
+    public static WSApp newInstance(String appId, String title, boolean rebrand, boolean hasTopMargin,
+                                    String brandColor) {
         WSApp aFragment = new WSApp();
         aFragment.setAppId(appId);
         aFragment.setTitle(title);
         aFragment.setReBrand(rebrand);
         aFragment.setTopMargin(hasTopMargin);
+        aFragment.setBrandColor(brandColor);
 
         return aFragment;
     }
@@ -75,8 +98,9 @@
                 // NEW_TASK together with CLEAR_TASK starts the activity in a task emptied of its
                 // earlier activities.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Sent as the decimal string form of the Color.BLACK int, not as an int extra.
-                intent.putExtra("app_color", String.valueOf(Color.BLACK));
+                // Sent as the decimal string form of the color int, not as an int extra and not as
+                // the text the caller supplied. Black is "-16777216".
+                intent.putExtra("app_color", String.valueOf(mBrandColor));
             } else {
                 // Gson serializes the style object to a JSON string so it can travel as a String
                 // extra.
@@ -112,6 +136,31 @@
         mRebrand = reBrand;
     }
 
+    /**
+     * Sets the color that a branded launch passes on. It must be set before the view is created,
+     * because the launch happens there.
+     *
+     * @param brandColor any text that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+     *                   surrounding spaces are ignored. Null, blank or malformed text means black.
+     */
+    public void setBrandColor(String brandColor) {
+        // Start from black every time, so a bad value does not leave an earlier color in place.
+        mBrandColor = Color.BLACK;
+
+        // parseColor reads the first character without checking the length, so blank text must not
+        // reach it.
+        if (brandColor == null || brandColor.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            mBrandColor = Color.parseColor(brandColor.trim());
+        } catch (IllegalArgumentException ex) {
+            // A wrong color is no reason to give up the launch; black stays in place.
+            ex.printStackTrace();
+        }
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
